The yearly repeat dialog steps the "every N years" value with two click handlers, one per arrow button, that are nearly line-for-line copies. Each reads the cycle, wraps it at one end of the 1–9 range, stores it back and refreshes the label. Because the range and wrap rules live in two places, any future change to the bounds or the refresh has to be made twice and kept in sync. The stepping should be defined once and shared by both buttons, with exactly the same results as today for every stored value, including values outside 1–9.

Today the up arrow and the down arrow each get their own private listener class, OnUpClickListener and OnDownClickListener. The bodies are the same apart from the wrap test and the direction. Both read mRepeater.getYearly().getCycle(). Up checks value >= MAX_CYCLE and jumps to MIN_CYCLE, otherwise adds one. Down checks value <= MIN_CYCLE and jumps to MAX_CYCLE, otherwise subtracts one. Both then write the value back with setCycle and call setCycleViewContent. That is two copies of the read–adjust–store–refresh sequence, and the only real difference is a sign and which bound triggers the wrap.

The weakness is maintenance, not behaviour. The dialog's header comment describes one rule, 1 to 9 wrapping at both ends, but the code spells it out as two half-rules in two classes. If someone later widens the range or adds a side effect after changing the cycle, they have to remember both copies.

I want a single private method on the dialog, stepCycle(int step), that owns the whole sequence. Both buttons then use one listener class, OnCycleStepClickListener, which holds only the step it was built with: 1 for up, -1 for down. Its onClick delegates to stepCycle. In initListener, mUpBtn and mDownBtn are wired with the two step values. The old listener classes are private, so nothing outside the dialog can depend on their names. SelectRepeatDialog only constructs the dialog, calls showDialog, and sets the finish listener. None of that changes.

I also considered having one method take a boolean "up" flag. An int step reads more naturally at the call site and lets the else branch be a plain value += step. It is only ever constructed with 1 or -1, so there is no risk of jumping by more than one. Another option is a lambda per button calling the helper. A named inner class matches how every other click handler in this dialog is written, so I keep that style.

The part that needs care is reproducing the asymmetric wrap exactly. Today the conditions do not clamp. A cycle stored outside the range, for example 12 from a rule made elsewhere, goes up to 1 because 12 >= 9, but goes down to 11 because 12 is not <= 1 and the else branch subtracts. Likewise a stored 0 goes up to 1 via the plain increment and down to 9 via the wrap. In stepCycle I therefore test direction and bound together. If step > 0 and value >= MAX_CYCLE, the value becomes MIN_CYCLE. Else if step < 0 and value <= MIN_CYCLE, it becomes MAX_CYCLE. Otherwise value += step. For a positive step, the middle condition can never fire, so it falls through to value + 1 exactly when the old up handler did. For a negative step, the first condition can never fire, so the logic is the old down handler's.

Worked through with values. A stored cycle of 9: today up gives 1 and down gives 8. With stepCycle(1), 1 > 0 and 9 >= 9, so it becomes 1. With stepCycle(-1), the second test fails because 9 > 1, so it becomes 8. A stored 12: today up gives 1 and down gives 11. Under the new code, stepCycle(1) hits the first branch and gives 1. stepCycle(-1) skips both wrap branches and gives 11. A stored 5 goes to 6 and 4 either way. Every path ends with the same setCycle call and the same setCycleViewContent refresh the old handlers made, so the label updates identically.

The two existing inline comments, "any value at or above 9 wraps to 1" and "any value at or below 1 wraps to 9", sit in the handlers that are going away. I carry them into the single comment on stepCycle and state the 12-goes-down-to-11 case explicitly, because that asymmetry is easy to "fix" by accident. Nothing else in the file describes the listener class names, so no other comment becomes false. setCycleViewContent stays where it is and stepCycle sits directly after it, keeping the cycle-related helpers together.

Nothing else has to move. mRepeater is still mutated in place, so the Cancel comment about edits persisting stays true. The OK path still hands the same object to the finish listener. The until-date handling is untouched, and the constants MIN_CYCLE and MAX_CYCLE keep their values. The dialog layout and resource ids are not involved.

A test for this should pin the mapping table rather than the structure. It needs the normal steps (5 to 6 and 4) and both wraps (9 up to 1, 1 down to 9). It also needs the out-of-range cases that reveal the asymmetry: 12 up to 1, 12 down to 11, and 0 up to 1, 0 down to 9. Driving the buttons needs a view hierarchy, so a unit test would most practically exercise stepCycle through reflection or a small package-visible seam. A Robolectric test could click the inflated up_btn and down_btn and read the cycle TextView instead. Either way, the expected numbers are exactly those the current handlers produce, which is the guarantee this refactor must keep.

@@ -128,6 +128,26 @@
     mCycleTV.setText(mRepeater.getYearly().getCycle() + "");
   }
 
+  /**
+   * Moves the cycle one step up (step 1) or down (step -1) and refreshes the label. Any value at
+   * or above 9 wraps up to 1 and any value at or below 1 wraps down to 9, so a stored cycle of 12
+   * goes up to 1 but down to 11.
+   */
+  private void stepCycle(int step) {
+
+    int value = mRepeater.getYearly().getCycle();
+    if (step > 0 && value >= MAX_CYCLE) {
+      value = MIN_CYCLE;
+    } else if (step < 0 && value <= MIN_CYCLE) {
+      value = MAX_CYCLE;
+    } else {
+      value += step;
+    }
+
+    mRepeater.getYearly().setCycle(value);
+    setCycleViewContent();
+  }
+
   private void setUntilViewContent() {
     String str = ViewUtils.getText(R.string.until);
     if (mRepeater.getEndsOn() != null) {
@@ -137,45 +157,27 @@
   }
 
   private void initListener() {
-    mUpBtn.setOnClickListener(new OnUpClickListener());
-    mDownBtn.setOnClickListener(new OnDownClickListener());
+    mUpBtn.setOnClickListener(new OnCycleStepClickListener(1));
+    mDownBtn.setOnClickListener(new OnCycleStepClickListener(-1));
     mCancelBtn.setOnClickListener(new OnCancelClickListener());
     mOKBtn.setOnClickListener(new OnOKClickListener());
     mUntilBtn.setOnClickListener(new OnUntilClickListener());
   }
 
-  private class OnUpClickListener implements View.OnClickListener {
-
-    @Override
-    public void onClick(View v) {
-
-      int value = mRepeater.getYearly().getCycle();
-      // Any value at or above 9 wraps to 1, so a stored cycle of 12 also becomes 1.
-      if (value >= MAX_CYCLE) {
-        value = MIN_CYCLE;
-      } else {
-        value += 1;
-      }
-
-      mRepeater.getYearly().setCycle(value);
-      setCycleViewContent();
-    }
-  }
-  private class OnDownClickListener implements View.OnClickListener {
-
-    @Override
-    public void onClick(View v) {
-
-      int value = mRepeater.getYearly().getCycle();
-      // Any value at or below 1 wraps to 9.
-      if (value <= MIN_CYCLE) {
-        value = MAX_CYCLE;
-      } else {
-        value -= 1;
-      }
-
-      mRepeater.getYearly().setCycle(value);
-      setCycleViewContent();
+  /**
+   * Handles both arrow buttons. The step is 1 for up and -1 for down.
+   */
+  private class OnCycleStepClickListener implements View.OnClickListener {
+
+    private final int mStep;
+
+    OnCycleStepClickListener(int step) {
+      this.mStep = step;
+    }
+
+    @Override
+    public void onClick(View v) {
+      stepCycle(mStep);
     }
   }
   /**
